Reading through a column's converter only works when the result set labels the value with the column's own SQL text. If a query selects that column under another name, such as the same column from two joined tables, the only way to read it by alias stores the raw JDBC value with no conversion by data type. I want to read an aliased column and still get its data-type conversion.

There are two kinds of reader today. The first `get`, which takes a `DatabaseColumn`, sends the read to `column.getDataType().getConverter().get(...)`. It always passes `column.getSqlText()` as the label. The alias-based `get(ResultSet, FormValueObject, FormItemInfo, String)` accepts any label, but it calls `resultSet.getObject` and stores the value as it is. So a query that aliases a column, for example to tell apart the memo column of two joined tables, has two bad options. It can lose the data-type conversion, or it can ask the converter for a label the result set probably does not contain.

The fix that fits the file is a converter-based reader that takes the alias as an extra argument. It does the same thing as the first `get` but hands the alias to the converter instead of the SQL text. I considered widening the raw alias reader to look up a converter, but that reader has no `DatabaseColumn` and so no data type, and its fallback to `item.getId()` is behaviour that existing callers may rely on. I also considered making the existing four-argument column reader delegate to the new one. That would mean calling `column.getSqlText()` before the argument checks run. A call with a null `resultSet` and a null `column` would then fail differently than it does now, so I leave that method untouched.

A null or empty alias in the new overload falls back to the column's SQL text, so in that case it behaves like the existing column reader. It checks `column` as well as `resultSet`, `data` and `item`, because it dereferences `column` before reaching the converter. No call resolves differently. The new method has five parameters and the others have three or four, and the usual calls of the form `DataTransfer.get(t.memo, items.NAME, rs, form.CARD)` still bind to the existing `(DatabaseColumn, FormItemInfo, ResultSet, FormValueObject)` overload.

An example: a date-typed column is selected as `OWNER_DUE` from one table of a join. Today the column reader passes the column's SQL text as the label, which is probably not a label in that result set. The raw alias reader with `"OWNER_DUE"` stores whatever `getObject` returns, not a value shaped by the date converter. With the new overload, `get(t.due, items.BIRTHDAY, rs, form.CARD, "OWNER_DUE")` hands `"OWNER_DUE"` to the column's converter, so the item probably receives the same converted form as an unaliased read. The same call with a null alias passes `t.due.getSqlText()`, which is exactly what the four-argument reader does.

A test should pin down three things. An aliased read hands the alias to the converter. A null alias and an empty alias both hand over the column's SQL text. A null `column` is rejected by `ArgumentValidator` before any converter is touched.

@@ -40,6 +40,35 @@
         // which is the logical or physical name depending on the owning table.
         column.getDataType().getConverter()
             .get(column.getSqlText(), resultSet, data, item);
+    }
+
+    /**
+     * 項目から値を取り出します。別名で、カラムのデータ型の変換クラスを使用します。
+     * @param column テーブルカラム
+     * @param item 項目情報
+     * @param resultSet 取り出し元
+     * @param data 取り出し先
+     * @param columnName カラム別名（null または空の場合はカラムのSQL表記）
+     * @throws DatabaseException DBアクセス時例外
+     */
+    public static void get(DatabaseColumn column, FormItemInfo item,
+            ResultSet resultSet, FormValueObject data, String columnName)
+            throws DatabaseException {
+
+        ArgumentValidator.checkNull(column, "column");
+        ArgumentValidator.checkNull(resultSet, "resultSet");
+        ArgumentValidator.checkNull(data, "data");
+        ArgumentValidator.checkNull(item, "item");
+
+        // The alias replaces the column's SQL text as the label, so a column selected under another
+        // name (for example, the same column of two joined tables) is still converted by its data type.
+        // Without an alias the column's SQL text is used, as in the overload above.
+        String label = columnName;
+        if (label == null || label.length() == 0) {
+            label = column.getSqlText();
+        }
+        column.getDataType().getConverter()
+            .get(label, resultSet, data, item);
     }
 
     /**
